When the followed brands page is told it is visible before it is resumed, it runs its own resume callback by hand. The brand list then loads too early. If the grid does not exist yet the page crashes, and otherwise the same list loads a second time on the real resume. A page that was detached also still counts as attached. Load the list once per showing, only when the page is both visible and resumed, and leave the resume callback to the framework alone. Swiping to an already resumed page must still load it at once, and brand toggles must keep being recorded.

The loading work sits inside onResume, behind one check: isFragmentVisible must be true and activity must be non-null. setMenuVisibility stores the flag and, when it is true, calls onResume directly. So one method plays two parts. It is the framework's signal that the fragment is resumed, and it is also the page's private way to say "load now". The trouble comes from the second use, because nothing in that check says whether the fragment is really resumed.

The check on activity looks like a readiness test, but it covers only part of the distance. activity is set in onAttach, which comes well before there is a view. The header says that view setup creates the adapter, so between attaching and view setup activity is non-null while brandsAdapter is still null on a first run. If the visible flag arrives in that window, the body goes straight to brandsAdapter.setData and throws a NullPointerException. It is a narrow window, but the condition as written allows it.

The more ordinary case is a page whose view exists but which is only started. A pager that keeps just the current page resumed tells the page it is visible first and raises it to resumed afterwards. Take a page with an items value of 12 in that state. Today setMenuVisibility(true) runs onResume by hand, which logs "ITEMS VALUE : 12", calls setData and redraws. Then the framework resumes the fragment, the flag is already true, and the same log line, setData and redraw happen again. That is two loads for one showing.

With the new condition the same sequence gives one load. setMenuVisibility(true) records the flag, finds isResumed() false and does nothing more. The framework then calls onResume, which sees the flag and calls loadBrands. "ITEMS VALUE : 12" is logged once and the grid is redrawn once. In the narrow window before view setup, the early call also becomes harmless, since it never touches brandsAdapter.

The other arrangement matters just as much: a neighbouring page that is already resumed off screen. When the user swipes to it, no further resume callback comes, and the visibility call is the only signal. That is presumably why onResume is called by hand in the first place. Today that gives one load, and it has to stay one. With the flag going to true and isResumed() true, setMenuVisibility calls loadBrands itself, so the page still fills as soon as it is shown.

So the rule I want is that the load needs both facts, and whichever arrives second triggers it. onResume covers "visible first, resumed later", and setMenuVisibility covers "resumed first, visible later". Neither order runs the load twice, and neither misses it. I pull the body out into a private loadBrands so that both places share it without either one pretending to be the other.

I considered keeping the direct onResume call and only adding a null check on brandsAdapter. That would stop the crash but leave the double load, and it would leave super.onResume() running on a fragment that is not resumed. I also considered a boolean that remembers that the list was loaded. That one goes too far: the page currently reloads on each real resume while visible, and if the list in the arguments is changed by someone else in between, a one-time load would show stale content. Asking isResumed() needs no extra state to reset.

There is a consequence to be open about. Whatever BaseFragment does in its own onResume currently also runs on every visibility call that passes true. After this it runs only on real resumes. I think that is the correct reading of a lifecycle callback, but it still has to be checked whether BaseFragment does something there, such as screen tracking, that was relying on the extra calls. If it does, that belongs in an explicit step of its own and not in a faked resume.

The activity field has a related flaw. onAttach fills it, and the catch branch leaves it alone when the context is not a BaseActivity. For a fragment instance that is detached and used again, "left alone" means it keeps the previous activity, so the comment about it being unset is only true the first time. MyFavBrandAdapter takes FollowedBrandsFragment instances through addFragment and hands them back by position, so an instance probably does outlive a single attachment. Clearing the field in onDetach makes the null check in loadBrands mean what it says.

That clearing is not what stops the early load; the isResumed() check does that by itself. Its job is the narrower case of a later attachment to some other kind of context, where loading should be skipped and a stale reference would let it through. It also lets go of an activity that the fragment no longer belongs to. onDetach comes after the fragment has been paused, so the visible and resumed path cannot be running at that point.

The load itself should not change. The arguments are read under the same keys, the item count is still used only for the log line, and the listener still adds to and removes from mFeedDataList in the same way. In particular I leave the recorded toggles alone: the list still grows across reloads as its comment describes, and duplicates are a separate question about what the selection should mean. The only difference there is that a surplus reload no longer happens.

A few edges stay as they are on purpose. Calling setMenuVisibility(true) twice on a page that is already resumed still loads twice, because a host might use the second call as a refresh, and I would rather not decide that here. Setting the flag to false loads nothing, as today. If the flag turns true while the whole screen is paused, the load now waits for the return to the foreground, and the user sees no difference because the page is not in front until then.

Tests should fix both orders and count the setData calls. Visible before resumed should give none after the flag and exactly one after the resume. Resumed before visible should give none after the resume and one after the flag. A third case should set the flag after attaching but before the view exists and expect no exception, followed by a single load on resume. A fourth should pause and resume a visible page and expect one further load. The header and the comment in onAttach describe the old wiring, so they need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of followed brands and records which brands the user toggles.
  * newInstance stores the brand list, an item count and a screen name in the arguments. The view
- * setup creates the adapter once, and onResume loads the list into it only when the fragment is
- * flagged visible and attached to a BaseActivity. setMenuVisibility sets that flag and calls
- * onResume itself, so the data loads when the page becomes visible. Toggles reported by the
+ * setup creates the adapter once. The list is loaded into it when the fragment is resumed while
+ * flagged visible, or flagged visible while already resumed, and only when it is attached to a
+ * BaseActivity. setMenuVisibility sets that flag but never runs onResume itself, so a flag that
+ * arrives before the fragment is resumed waits for the real onResume. Toggles reported by the
  * adapter add or remove FeedData entries in the list that getListOfSelectedBrands returns.
  */
 package com.daldatec.luxury.fragments;
@@ -40,6 +41,11 @@
 
     private Activity activity;
     private BrandsAdapter brandsAdapter;
+
+    /**
+     * Last value passed to setMenuVisibility. It can turn true before the fragment has a view, so
+     * on its own it does not mean that the grid is ready to be loaded.
+     */
     private boolean isFragmentVisible;
 
     /**
@@ -84,12 +90,20 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         try {
-            // A context that is not a BaseActivity leaves activity unset, and onResume then skips
+            // A context that is not a BaseActivity leaves activity unset, and loadBrands then skips
             // loading.
             activity = (BaseActivity) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The same fragment can be attached again later, and must not go on using the activity of
+        // its previous attachment.
+        activity = null;
     }
 
     @Override
@@ -107,36 +121,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isFragmentVisible && activity!=null){
-            List<FollowedBrandList> brandsList = (List<FollowedBrandList>) getArguments().getSerializable("followed_brands");
-            int items = getArguments().getInt("followed_brands_items");
-            // The item count is read only for this log line.
-            Logger.d(this.getClass().getSimpleName(), "ITEMS VALUE : " + items);
-            brandsAdapter.setData(brandsList, new OnFavouriteBrandChecked() {
-                @Override
-                public void addFavBrand(FeedData brandName) {
-                    mFeedDataList.add(brandName);
+        // Covers a page that was flagged visible before it was resumed.
+        if(isFragmentVisible){
+            loadBrands();
+        }
+    }
+
+    /**
+     * Puts the brand list from the arguments into the adapter and redraws the grid. Call it only
+     * while the fragment is resumed, because the adapter is sure to exist by then.
+     */
+    private void loadBrands() {
+        // Not attached to a BaseActivity, so there is nothing to load for.
+        if(activity==null){
+            return;
+        }
+
+        List<FollowedBrandList> brandsList = (List<FollowedBrandList>) getArguments().getSerializable("followed_brands");
+        int items = getArguments().getInt("followed_brands_items");
+        // The item count is read only for this log line.
+        Logger.d(this.getClass().getSimpleName(), "ITEMS VALUE : " + items);
+        brandsAdapter.setData(brandsList, new OnFavouriteBrandChecked() {
+            @Override
+            public void addFavBrand(FeedData brandName) {
+                mFeedDataList.add(brandName);
+            }
+
+            @Override
+            public void removeFavBrand(FeedData brandName) {
+                if(mFeedDataList!=null) {
+                    mFeedDataList.remove(brandName);
                 }
+            }
+        });
 
-                @Override
-                public void removeFavBrand(FeedData brandName) {
-                    if(mFeedDataList!=null) {
-                        mFeedDataList.remove(brandName);
-                    }
-                }
-            });
-
-            // Redraws the whole grid after each reload.
-            brandsAdapter.notifyDataSetChanged();
-        }
+        // Redraws the whole grid after each reload.
+        brandsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         isFragmentVisible = visible;
-        if(isFragmentVisible){
-            onResume();
+        // A page that is already resumed gets no further callback when it is shown, so it loads
+        // here. Any other page may have no grid yet, and loads in onResume.
+        if(isFragmentVisible && isResumed()){
+            loadBrands();
         }
     }
 }
